The menu only holds ten items: an eleventh addItem without clear throws ArrayIndexOutOfBoundsException. Even below that limit, a long list does not fit the screen. On a 320-pixel screen with 30-pixel items, ten entries put the first centre line at -10 and the info icon well above the top edge, so the top entries cannot be read. Menus should accept any number of items. When they do not all fit below the top margin, the menu should show a window that follows the selection, and touches should only reach items that are on screen. Short menus must look exactly as they do now.

Today every item lives in seven parallel arrays created with ten slots. addItem writes to itemTexts[itemCount] and itemArrowRight[itemCount++] without checking, so the eleventh item fails with an array index exception. The field comment even records this as the contract. That is a hard ceiling with no reason behind it except the initial size.

The bigger problem is layout. calculateItemPositions centres all itemCount items in the region below topMargin. The first centre line is topMargin + (iTopRegionHeight / 2 - (itemCount / 2) * itemHeight - (itemCount / 2 - 1) * itemSpacing), and each later item sits itemHeight + itemSpacing lower. Nothing compares that span with the screen. Take margin 0, screen height 320, height 30 and spacing 5. Ten items start at 160 - 150 - 20 = -10 and end at 305, and paint draws the info icon at -10 - 60 = -70. With a non-zero margin, as when the game screen passes the height of its menu image, things get worse: the list runs up into the margin and off the bottom. Raising the item limit alone would only make this worse, so both have to be fixed together.

My plan is a scrolling window. Two new fields, firstVisible and visibleCount, describe which slice of the list is on screen. The vertical centring then uses visibleCount instead of itemCount. I could instead shrink the spacing until everything fits. That would change item height relationships the arrow icons depend on, and it still fails once the items themselves are taller than the region. Paging by whole screens is another option, but it makes wrap-around and single steps feel jumpy. A window that moves one item at a time, just enough to keep the selection visible, matches how handleKey already steps the selection.

To decide how many items fit, I divide the space below the margin by one step, itemHeight + itemSpacing. First I take away two item heights, because paint places the info icon exactly that far above the first item and it should stay on screen. If the step is zero or negative, which happens when MenuIcons.initOffsets has not run and the height is 0, I treat everything as fitting. That avoids a division by zero and keeps the present behaviour for that case. The count never drops below one unless there are no items, and never exceeds itemCount.

For the example screen the result is (320 - 60) / 35 = 7. A four-item menu therefore keeps visibleCount 4 and firstVisible 0, and the start formula gives 160 - 60 - 5 = 95 with centres 95, 130, 165 and 200, the same as now. Any menu that already fits is laid out identically. A ten-item menu shows seven items. Its first visible centre is 160 - 90 - 10 = 60 and the last is 270, whose lower half ends at 285. The icon lands at 0.

The start formula now exists in two places, calculateItemPositions and paint, and both would need to switch to visibleCount. I move it into one private helper used by both, so the icon and the items cannot drift apart. The worked example in the comment moves with it and now speaks of visible items.

Positions stay cached. calculateItemPositions still walks every item, but it begins firstVisible steps above the first visible centre. Every cached itemY therefore stays exactly one step from its neighbours, and the visible ones land where the centring says. With firstVisible 1 in the ten-item case, item 0 gets 25, item 1 gets 60 and item 7 gets 270. X, width and arrow growth do not depend on the window, so that part of the loop stays as it is.

paint and handleTouch then iterate only from firstVisible up to firstVisible + visibleCount. Restricting the touch loop is not cosmetic. In the example above, hidden item 0 has a cached centre at 25, which is inside the screen. A tap there would otherwise select an item the user cannot see. The blink logic inside paint is untouched. A blinking item that is scrolled out simply is not drawn.

The window must follow the selection. One helper moves firstVisible down to selectedIndex if the selection is above the window. It moves firstVisible so the selection is the last row if the selection is below. It then clamps firstVisible into 0 through itemCount - visibleCount. calculateItemPositions calls this after computing visibleCount, which covers setTopMargin shrinking the window under a selection. A second helper, used after key moves and selectSecond, runs the same adjustment and lays out again only when firstVisible actually changed, so ordinary moves inside the window do no extra string measuring. Running the adjustment again inside the layout pass is harmless because it is idempotent.

The wrap-around keys keep their meaning. Down from item 6 of ten selects 7 and scrolls to firstVisible 1. Up from 0 wraps to 9 and the window jumps to 3. Down from 9 wraps to 0 and the window returns to 0. Edge cases fall out of the clamping. With no items, visibleCount is 0 and up leaves selectedIndex at -1 as before. The helper pulls firstVisible to -1 and the clamp brings it back to 0. selectSecond on a one-item menu sets index 1 beyond the list, and the clamp again yields 0. Nothing is drawn outside the list in either case.

clear has to reset the window as well. It sets firstVisible and visibleCount to 0. Otherwise a paint right after clear would draw stale slots, which the old loop over itemCount 0 never did. Its comment now says the count and the window are reset.

For the ceiling, addItem grows the arrays to double their length when the next slot does not exist. It copies the filled part with System.arraycopy, which CLDC provides, and a small helper handles the five int arrays. The ten-slot start stays, so small menus allocate what they always did. The field comment now describes the growth instead of the exception.

Callers keep their calls unchanged. The game screen's clear followed by setTopMargin, the menu screen's addItem, setBlinkIndex, selectSecond and handleTouch, and the splash screen's fireSelected all compile and behave as before for menus that fit. Only menus taller than the region now scroll where they used to spill off screen; some of the menu screen's lists are probably long enough for that to show. A test should pin down four things. First, four items on a 320 screen keep centres 95 through 200. Second, ten items give seven visible rows starting at 60. Third, stepping down past row 6 and wrapping both ways moves firstVisible to 1, 3 and 0 as described. Fourth, an eleventh and a twenty-first addItem succeed, and a touch at a hidden item's cached centre selects nothing.

@@ -20,8 +20,8 @@
 
     private int itemCount;
     /**
-     * Parallel arrays indexed by item position, each fixed at ten slots, so an eleventh addItem
-     * without clear throws ArrayIndexOutOfBoundsException.
+     * Parallel arrays indexed by item position. They start with ten slots and addItem doubles
+     * them whenever they are full, so a menu may hold any number of items.
      */
     private String[] itemTexts = new String[10];
     private int[] itemX = new int[10];
@@ -32,6 +32,12 @@
     private boolean[] itemArrowRight = new boolean[10];
     private int selectedIndex;
     /**
+     * Index of the first item on screen and number of items that fit below the top margin. When
+     * every item fits, firstVisible is 0 and visibleCount equals itemCount.
+     */
+    private int firstVisible;
+    private int visibleCount;
+    /**
      * -1 means no item blinks; clear resets it to that.
      */
     private int blinkIndex = -1;
@@ -68,9 +74,10 @@
         calculateItemPositions();
     }
 
-    /** Selects the second item; the argument is ignored. */
+    /** Selects the second item and scrolls it into view; the argument is ignored. */
     public final void selectSecond(int i) {
         selectedIndex = 1;
+        scrollToSelection();
     }
 
     public final void setBlinkIndex(int i) {
@@ -83,10 +90,12 @@
 
     /** Clears all menu items. */
     public final void clear() {
-        // Only the count is reset; old strings stay in the arrays until later addItem calls
-        // overwrite them.
+        // Only the count and the scroll window are reset; old strings stay in the arrays until
+        // later addItem calls overwrite them.
         itemCount = 0;
         selectedIndex = 0;
+        firstVisible = 0;
+        visibleCount = 0;
         blinkIndex = -1;
     }
 
@@ -94,22 +103,97 @@
     public final void addItem(String string, boolean arrowRight) {
         // Recomputing after every add keeps the whole list vertically centred for the current
         // count.
+        if (itemCount == itemTexts.length) {
+            growItemArrays();
+        }
         itemTexts[itemCount] = string;
         itemArrowRight[itemCount++] = arrowRight;
         calculateItemPositions();
     }
 
+    private void growItemArrays() {
+        int capacity = itemTexts.length * 2;
+        String[] texts = new String[capacity];
+        System.arraycopy(itemTexts, 0, texts, 0, itemCount);
+        itemTexts = texts;
+        itemX = growInts(itemX, capacity);
+        itemY = growInts(itemY, capacity);
+        itemWidth = growInts(itemWidth, capacity);
+        arrowX = growInts(arrowX, capacity);
+        arrowY = growInts(arrowY, capacity);
+        boolean[] arrowRight = new boolean[capacity];
+        System.arraycopy(itemArrowRight, 0, arrowRight, 0, itemCount);
+        itemArrowRight = arrowRight;
+    }
+
+    private int[] growInts(int[] values, int capacity) {
+        int[] grown = new int[capacity];
+        System.arraycopy(values, 0, grown, 0, itemCount);
+        return grown;
+    }
+
+    /**
+     * Number of items that fit below the top margin, leaving two item heights above the first
+     * one for the info icon. With screen height 320, margin 0, height 30 and spacing 5 it is
+     * (320 - 60) / 35 = 7. Without a known item height every item counts as fitting.
+     */
+    private int fittingItemCount() {
+        int step = itemHeight + itemSpacing;
+        if (step <= 0) {
+            return itemCount;
+        }
+        int fitting = (GameResources.screenHeight - topMargin - (itemHeight << 1)) / step;
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        return fitting < itemCount ? fitting : itemCount;
+    }
+
+    /**
+     * Centre line of the first item on screen. It sits at the middle of the region below the
+     * margin, raised by half the visible items and gaps. With margin 0, screen height 320, 4
+     * visible items of height 30 and spacing 5, it is 160 - 60 - 5 = 95, giving centres 95, 130,
+     * 165 and 200. Integer halving moves odd counts lower, e.g. a single item lands at 165.
+     */
+    private int firstItemY() {
+        int iTopRegionHeight = GameResources.screenHeight - topMargin;
+        return topMargin
+                + (iTopRegionHeight / 2 - (visibleCount / 2) * itemHeight - (visibleCount / 2 - 1)
+                * itemSpacing);
+    }
+
+    /** Moves the window just enough to show the selection and keeps it inside the list. */
+    private void keepSelectionVisible() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+        if (firstVisible > itemCount - visibleCount) {
+            firstVisible = itemCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
+    /** Scrolls to the selection and lays the items out again only if the window moved. */
+    private void scrollToSelection() {
+        int previous = firstVisible;
+        keepSelectionVisible();
+        if (firstVisible != previous) {
+            calculateItemPositions();
+        }
+    }
+
     private void calculateItemPositions() {
         Log.enter(100, "MenuSystem", ">> calculateMenuItemsPositions()");
         int itemCount = this.itemCount;
-        int iTopRegionHeight = GameResources.screenHeight - topMargin;
-        // The first item's centre line sits at the middle of the region below the margin, raised
-        // by half the items and gaps. With margin 0, screen height 320, 4 items of height 30 and
-        // spacing 5, it is 160 - 60 - 5 = 95, giving centres 95, 130, 165 and 200. Integer halving
-        // moves odd counts lower, e.g. a single item lands at 165.
-        int iPosY = topMargin
-                + (iTopRegionHeight / 2 - (itemCount / 2) * itemHeight - (itemCount / 2 - 1)
-                * itemSpacing);
+        visibleCount = fittingItemCount();
+        keepSelectionVisible();
+        // Items above the window get centre lines above the first visible one, so every cached
+        // position stays one step apart from its neighbours.
+        int iPosY = firstItemY() - firstVisible * (itemHeight + itemSpacing);
         for (int i = 0; i < itemCount; i++) {
             Log.trace(100, "MenuSystem", "  iPosY : " + iPosY);
             itemY[i] = iPosY;
@@ -139,16 +223,12 @@
 
     /** Paints menu. */
     public final void paint(Graphics g) {
-        int itemCount = this.itemCount;
-        int iTopRegionHeight = GameResources.screenHeight - topMargin;
         // Same start position as in the layout pass, used here only to place the icon two item
-        // heights above the first item.
-        int iPosY = topMargin
-                + (iTopRegionHeight / 2 - (itemCount / 2) * itemHeight - (itemCount / 2 - 1)
-                * itemSpacing);
+        // heights above the first item on screen.
         MenuIcons.drawInfoIcon(g, GameResources.screenWidth / 2,
-                iPosY - (itemHeight << 1));
-        for (int i = 0; i < itemCount; i++) {
+                firstItemY() - (itemHeight << 1));
+        int last = firstVisible + visibleCount;
+        for (int i = firstVisible; i < last; i++) {
             boolean selected = i == selectedIndex;
             if (itemArrowRight[i]) {
                 MenuIcons.drawArrowRight(g, GameResources.screenWidth / 2,
@@ -187,6 +267,9 @@
                 selectedIndex -= itemCount;
             }
         }
+        // Moving past either edge of the window scrolls it; wrapping from the last item to the
+        // first takes the window back to the top, and the other way round.
+        scrollToSelection();
         // fire
         if (keyEvent.keyCode == Loader.KEY_FIRE
                 || keyEvent.gameAction == Canvas.FIRE
@@ -204,7 +287,10 @@
     /** Handles menu touch event. */
     public final void handleTouch(int x, int y) {
         int threshold = itemHeight / 2;
-        for (int i = 0; i < itemCount; i++) {
+        int last = firstVisible + visibleCount;
+        // Only items on screen are tested; hidden items keep cached centre lines that may still
+        // fall inside the screen.
+        for (int i = firstVisible; i < last; i++) {
             // A touch selects the item only when it falls within half an item height of the item's
             // center line and inside its button, itemWidth wide and centred on the screen. It never
             // fires the item.
